The ensemble selector forgets what the user picked when the pick plane changes. If someone chooses a table and column while on one plane, switches to another plane and comes back, the combos fall back to the labels set up front. The only exception is when some caller happened to read the selection in between. Each plane should keep the user's last table and column choice on its own, so that moving between planes brings it back. Callers should also be able to ask what table and column are currently stored for a given plane.

The widget keeps two maps keyed by the plane's Description: labelsByPlane for the table and valuesByPlane for the column. They are filled with defaults, overwritten by setPlaneLabels, and read back by setPlane. setPlane wipes both combos and calls setPreferredSelected with the stored entries for the new plane. The only places that write the user's actual choice into the maps are getSelectedTable and getSelectedColumn, and both do it as a side effect of being read. So whether a plane "remembers" anything depends on whether some caller queried the widget before the plane switched.

When the user changes a combo, the control flow goes through handleGenericObjectListener. That handler refreshes the column list when the table changes, re-applies the stored column label, and broadcasts. It never records the new choice. setPlane also overwrites currentPlane immediately, so the outgoing plane's selection is lost once the combos are wiped.

Here is a concrete case. The plane is Shot, and the user picks table "A" and column "X" through the combos. Then setPlane(Receiver) and setPlane(Shot) run without any getSelected call in between. Today valuesByPlane still holds Shot's original label, so the column preference comes back as that default rather than "X". With the change, "A" and "X" are written for Shot when the user picks them, and again just before the switch. Returning to Shot then sets "A" and "X" as the preferred selections.

I want one protected helper, rememberSelections, that reads both combos and stores each non-empty string under currentPlane. It treats a null string like an empty one and does nothing if currentPlane is null. It wraps its work in the same try/catch ExceptionMonitor pattern the rest of the file uses. I call it in two places. The first is at the top of setPlane, before currentPlane is reassigned, so the stored values belong to the outgoing plane. The second is in handleGenericObjectListener just before the broadcast, so listeners already see the maps updated.

I could instead make every caller call getSelectedTable and getSelectedColumn before switching planes. That spreads a hidden ordering requirement across the picking widgets, and the getters would still be doing double duty. I also don't want to change what those getters do, because several callers rely on their return values exactly as they are.

The helper skips empty strings on purpose. After setPlane clears the combos, and before setHeaderDictionary repopulates them, the selections are probably empty, and storing them would erase the plane's label. Events raised while updating is true never reach the helper, because the handler returns early. So the combo churn inside setPlane and setHeaderDictionary cannot record intermediate states. One effect to note is that whatever the combo displays when the plane switches becomes that plane's stored label. If the preferred label was not in the dictionary and the combo fell back to another entry, that entry now replaces the preference. getSelectedTable already behaves this way when called, so this is consistent, not new.

I am also adding two small read accessors, getPlaneTableLabel and getPlaneColumnLabel. They return the map entries for a plane, or null if none was ever stored. This can happen when initialMode is non-zero, because the constructor's loop breaks after the first plane. Without these accessors, the only way to see the stored labels is through the getSelected methods, which mutate the maps as they read. The plane argument must not be null, matching setPlaneLabels.

Nothing else changes. setPreferredSelections, setHeaderDictionary, the getters' return values and the broadcast are untouched, and the texts table stays as it is. A test should pick a table and column on one plane by firing the combo listener, switch planes twice, and check that the accessors return those strings. It should also confirm that the preferred selections are restored. A second test should check that calling setPlane while the combos are empty leaves the previously stored labels intact.

@@ -114,6 +114,24 @@
 	public GenericObjectListener getListener(){
 		return listener;
 	}
+
+	/**
+	 * Returns the table label stored for a plane, or null if none.
+	 * @param plane The plane of pick type.
+	 */
+
+	public String getPlaneTableLabel(PickPlaneEnum plane){
+		return labelsByPlane.get(plane.Description);
+	}
+
+	/**
+	 * Returns the column label stored for a plane, or null if none.
+	 * @param plane The plane of pick type.
+	 */
+
+	public String getPlaneColumnLabel(PickPlaneEnum plane){
+		return valuesByPlane.get(plane.Description);
+	}
 	/**
 	 * Sets the preferred selections.
 	 * @param t The preferred table.
@@ -264,6 +282,10 @@
 
 	public void setPlane(PickPlaneEnum plane) {
 		try{
+			//Keep the selections made for the outgoing plane.
+
+			rememberSelections();
+
 			//Remember.
 
 			currentPlane=plane;
@@ -291,6 +313,29 @@
 		}
 		catch(Exception ex){ExceptionMonitor.add(ex);
   }
+	}
+
+	/**
+	 * Stores the current, non-empty selections for the current plane.
+	 */
+
+	protected void rememberSelections(){
+		try{
+			if (currentPlane==null){ return;}
+
+			String t=tableCombo.getSelectedString();
+
+			if (t!=null && !t.isEmpty()){
+				labelsByPlane.put(currentPlane.Description, t);
+			}
+
+			String c=columnCombo.getSelectedString();
+
+			if (c!=null && !c.isEmpty()){
+				valuesByPlane.put(currentPlane.Description, c);
+			}
+		}
+		catch(Exception ex){ExceptionMonitor.add(ex); }
 	}
 
 	/**
@@ -340,6 +385,10 @@
 
 				updating = false;
 			}
+
+			//Store the user's choice for this plane.
+
+			rememberSelections();
 
 			//Notify listeners.
 
